The home tests let another phone send its data only before this phone signs in. Nothing checks what happens when that phone goes on working afterwards: a chat or day video renamed there, a text added, or a lesson note dismissed or newly made. That is the everyday case for anyone with two devices, and a break in it would go unnoticed. Please cover it: after a sync started by hand, home should show the other phone's later changes and keep the rest. A note dismissed on this phone should also stay away after such a sync.

The other phone in these tests is a one-shot thing. `other_phone` signs in, walks over `rows`, posts each sector to `/api/sync` with its `dirty_rows`, and returns the token. Everything it will ever send has to be known at that call. The token that comes back could be used for more, but the code that builds a push sits inside the loop, so a test that wants a second push has to write the request by hand again.

The starter test already shows that cost. To learn whether the server heard of a dismissal, it spells out the same `/api/sync` request with the sector `notes` and the migration `0001_init`, only without rows. So the file holds two copies of one request, and a test that pushes later changes would add more. That is the first thing to settle: one helper that performs one sync of one sector for a given token.

I call it `sync_sector`. It takes the token, the sector and an optional map of tables, and returns the stub's answer. With no tables it leaves `dirty_rows` out altogether instead of sending an empty object, because the existing poll sends none. For `sync_sector(token, "notes")` the body is `sector` = `notes` and `latest_migration` = `0001_init`, which is exactly what the poll posts today. With tables, the body matches what the loop builds today, so `other_phone` can hand each sector over and keep its signature and its result.

The second need is a row that counts as newer. The fixed stamp `at` is `2025-05-01T10:00:00.000Z`, and the shared rows probably all carry it. If the later push used that stamp too, the stub or the app could rightly treat the row as nothing new. A fixed date one day later might also fall short: should the sync hand out rows by comparing their stamp with the time of the last sync, a day in May 2025 already lies behind it. Taking the current time avoids that whichever way the comparison is done.

The format of that time deserves care. `Instant.toString` drops the fraction when it is zero, so a whole second reads `2025-06-01T08:30:00Z` while half a second later reads `2025-06-01T08:30:00.500Z`. Compared as text, the first sorts after the second, because `Z` is greater than the full stop. A formatter with three fixed fraction digits in UTC gives `2025-06-01T08:30:00.000Z`, the same shape as `at`, and text order then agrees with time order.

A changed row should also be a whole row. A push with only an id and a new title might be stored as it stands and lose its other columns, depending on how the stub merges. So `changed` starts from the existing row, puts the current time in `updated_at`, and then lays the given pairs over it. For the chat titled `Weekend plans`, `changed("title" to "Beach plans")` keeps every other value, gives the new title and carries a fresh stamp. Called with no pairs, it merely freshens the stamp, which is what a newly made text needs.

It has to be a copy. `user_rows` is a top-level value that several tests read, and `JSONObject.put` alters the object it is called on. Were the row changed in place, a test that runs later could find a chat already called `Beach plans` and fail depending on the order of the run. Going through `JSONObject(toString())` is a little wasteful, but it is one expression, it copies nested titles too, and the rows are small.

On the app's side I need a trigger for the sync. Restarting the app might sync as well, but I would be guessing when it does so, and a restart tests something else besides. The sync screen has a button labelled by `sync_now`, and pressing that is what a user does who wants the other phone's changes at once. `sync_by_hand` opens the screen, presses the button and returns through `home()`, which waits until `Tell me about your day` is found again.

There is one uncertainty in that path. If the sync is tied to its screen, leaving at once might cancel it, so the helper runs the screen for a further 1000 milliseconds before going back. I do not lean on that for correctness: the tests wait for the new texts afterwards, so a slow answer still has time to land. Whether the sync outlives its screen remains to be checked when this runs.

Looking at home needs a small helper as well. Lazy lists fill in only when they are laid out, and Robolectric does that only when asked, so a bare `find` could miss a card that has just arrived. Worse for the new checks, it could report a card as gone merely because the list has not been measured. `home_shows` lays out the window that holds `Tell me about your day` first and then looks. I keep the `!!` there on purpose: away from home, a quiet false would let a check for absence pass for the wrong reason.

The first new test covers three sectors, since each is synced by a request of its own. It waits until the day video, the book and the text are on home beside the chat, then renames the chat to `Beach plans`, renames the video to `海边的一天` and adds the text `我的海滩`. After the sync all three must show. `Weekend plans` and `公园的一天` must be gone, which tells an update from a duplicate, while `Alice in Wonderland` and `我的旅行` must remain, which catches a sync that replaces a whole sector with the rows it receives.

The second new test is about notes, because they have a state that makes a card vanish. The other phone sets `dismissed_at` on the note behind `Talk about last weekend` and sends a new note in the same push. Its title is `Plan next weekend | Future tense`, and I expect the card to show the part before the bar, as it does for the present note. Both outcomes are awaited together, so the test cannot pass on an empty row of starters.

The existing starter test gains the reverse direction. At present it checks that the card disappears and that the server gets a `dismissed_at`, and then moves on to the coffee task. A sync that wrote the note back as undismissed would go unseen. A sync by hand right after the poll, followed by a check that home still lacks the card, closes that. It has to come after the poll, because before it the server may not yet hold the dismissal and the check would prove less.

The new tests sign in with the addresses their classes already use. That is sound as long as every test gets a fresh stub, which is probably so as `stub` belongs to the test object, but I want to confirm it. I leave deletion on the other phone out, because I know of no column that marks it and will not invent one. None of the present checks is loosened: the poll asks the same question through the shorter call, and the assertions around it stand.

@@ -26,6 +26,9 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,12 +59,19 @@
     call("/api/auth/email/send-code", JSONObject().put("email", address))
     val token = call("/api/auth/email/verify", JSONObject().put("email", address).put("code", stub.code_for(address, sent)))
         .getString("token")
-    for ((sector, tables) in rows) {
+    for ((sector, tables) in rows) sync_sector(token, sector, tables)
+    return token
+}
+
+/** One sync of [sector] by the phone of [token], which sends [tables] (table → rows), if any; gives the answer. */
+private fun AppTest.sync_sector(token: String, sector: String, tables: Map<String, List<JSONObject>> = emptyMap()): JSONObject {
+    val request = JSONObject().put("sector", sector).put("latest_migration", "0001_init")
+    if (tables.isNotEmpty()) {
         val dirty = JSONObject()
         for ((table, list) in tables) dirty.put(table, JSONArray(list))
-        call("/api/sync", JSONObject().put("sector", sector).put("latest_migration", "0001_init").put("dirty_rows", dirty), token)
-    }
-    return token
+        request.put("dirty_rows", dirty)
+    }
+    return call("/api/sync", request, token)
 }
 
 private const val at = "2025-05-01T10:00:00.000Z"
@@ -93,6 +103,15 @@
     )),
 )
 
+// Always three fraction digits, as in [at]: Instant.toString drops them at a whole second.
+private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+
+private fun now(): String = stamp.format(Instant.now())
+
+/** This row as a phone changes it now: [pairs] over its values, freshly stamped. A copy, as tests share [user_rows]. */
+private fun JSONObject.changed(vararg pairs: Pair<String, Any?>) = JSONObject(toString()).put("updated_at", now())
+    .also { o -> for ((k, v) in pairs) o.put(k, v ?: JSONObject.NULL) }
+
 private val app get() = RuntimeEnvironment.getApplication()
 
 /** The activities the app asked for since the last look. */
@@ -162,6 +181,22 @@
         if (find(I18n.t("back")) != null) back().also { wait_until { texts() != before } }
     }
     return wait_until { find("Tell me about your day") != null }
+}
+
+/** From home, syncs with the button of the sync screen and comes back home. */
+private fun Screen.sync_by_hand(): Screen {
+    reveal(I18n.t("sync"))
+    press(I18n.t("sync"))
+    wait_for(I18n.t("sync_now")).press(I18n.t("sync_now"))
+    // The sync gets under way while its screen is still up.
+    run(1000)
+    return home()
+}
+
+/** Whether home, which must be on screen, holds [text] once its lists are laid out. */
+private fun Screen.home_shows(text: String): Boolean {
+    find("Tell me about your day")!!.first.measureAndLayoutForTest()
+    return find(text) != null
 }
 
 class HomeSectionsTest : AppTest() {
@@ -192,6 +227,27 @@
         screen.press(I18n.t("photos"))
         assertTrue(started().any { it.action == MediaStore.ACTION_PICK_IMAGES })
     }
+
+    @Test
+    fun a_sync_brings_what_another_phone_changed_since() {
+        val token = other_phone("hana@example.com", user_rows)
+        val screen = signed_in("hana@example.com").wait_for("Weekend plans")
+        for (first in listOf("公园的一天", "Alice in Wonderland", "我的旅行")) screen.wait_until { screen.home_shows(first) }
+        // The other phone goes on: it renames the chat and the video, and adds a text.
+        val chat = user_rows.getValue("chats").getValue("chats").single()
+        val video = user_rows.getValue("day_videos").getValue("day_videos").single()
+        val text = row("id" to "text-beach", "title" to JSONObject().put("zh-CN", "我的海滩").put("en", "My beach"))
+        sync_sector(token, "chats", mapOf("chats" to listOf(chat.changed("title" to "Beach plans"))))
+        sync_sector(token, "day_videos", mapOf("day_videos" to listOf(
+            video.changed("title" to JSONObject().put("en", "Beach day").put("zh", "海边的一天")),
+        )))
+        sync_sector(token, "texts", mapOf("texts" to listOf(text.changed())))
+        screen.sync_by_hand()
+        for (shown in listOf("Beach plans", "海边的一天", "我的海滩")) screen.wait_until { screen.home_shows(shown) }
+        // The new names replace the old ones; what the other phone left alone stays.
+        for (gone in listOf("Weekend plans", "公园的一天")) assertFalse(gone, screen.home_shows(gone))
+        for (kept in listOf("Alice in Wonderland", "我的旅行")) assertTrue(kept, screen.home_shows(kept))
+    }
 }
 
 class StarterTest : AppTest() {
@@ -204,10 +260,12 @@
         screen.tap_at(root, Offset(card.boundsInRoot.right - dp(root, 17), card.boundsInRoot.top + dp(root, 17)))
         assertNull(screen.find("Talk about last weekend"))
         screen.wait_until {
-            val notes = call("/api/sync", JSONObject().put("sector", "notes").put("latest_migration", "0001_init"), token)
-                .getJSONObject("changes").optJSONArray("wiki_notes")
+            val notes = sync_sector(token, "notes").getJSONObject("changes").optJSONArray("wiki_notes")
             notes != null && !notes.getJSONObject(0).isNull("dismissed_at")
         }
+        // A later sync doesn't bring the note back.
+        screen.sync_by_hand()
+        assertFalse(screen.home_shows("Talk about last weekend"))
         // A task opens a prepared chat: the tutor's opening line and its translation, under the task's title.
         screen.reveal("Order a coffee")
         screen.press("Order a coffee")
@@ -218,6 +276,19 @@
         assertTrue(File(app.cacheDir, "starter-art/order_a_coffee.jpg").exists())
         // A tile that leaves during its cover's fetch (of a cover the server lacks) leaves no wait behind.
         assertNull(after_a_cancelled_caller(StarterArtStore, "inFlight") { StarterArtStore.art("no_such_task") })
+    }
+
+    @Test
+    fun a_note_dismissed_on_another_phone_gives_way_to_its_new_one() {
+        val token = other_phone("ivo@example.com", mapOf("notes" to user_rows["notes"]!!))
+        val screen = signed_in("ivo@example.com").wait_for("Talk about last weekend")
+        val note = user_rows.getValue("notes").getValue("wiki_notes").single()
+        sync_sector(token, "notes", mapOf("wiki_notes" to listOf(
+            note.changed("dismissed_at" to now()),
+            note.changed("id" to "lesson2/future_tense", "title" to JSONObject().put("en", "Plan next weekend | Future tense")),
+        )))
+        screen.sync_by_hand()
+        screen.wait_until { screen.home_shows("Plan next weekend") && !screen.home_shows("Talk about last weekend") }
     }
 }
 
